The product grid adapter only knows how to size its pictures for exactly two columns: the width is always half of what is left after three margins. Any screen that wants the same cards in a three-column grid, or a single column, gets pictures that are too wide or too narrow, and the layout breaks. It should be possible to tell the adapter how many columns its grid has, when it is created or later, so the pictures fit that grid. Existing screens that say nothing must look exactly as they do today, and a column count below one should be refused.

Today getView sizes each card's picture with two fixed formulas. It takes the screen width in pixels, subtracts three times the view_normal_margin dimension, and divides by 2 for the width and by 3 for the height. Both the comment and the arithmetic assume a two-column grid, with one margin on each outer edge and one between the columns. Nothing else in the adapter knows about columns. The grid's own column count lives in whichever layout or fragment hosts the adapter, and the two never talk to each other.

That hard-coded 2 is what stops the adapter from being reused. Both fragments that create it today build it the same way and feed it a list through setShoppeGoods. A third screen that wants three narrower cards per row would still get pictures sized for half the screen, so every card would overflow its cell. The fix that belongs here is to make the column count a value the adapter holds and to derive both picture dimensions from it.

I generalise the formula so the present result is a special case. With n columns there are n + 1 margins: one on each edge and one between each pair of neighbouring columns. So available = widthPixels − margin × (n + 1), and width = available / n. For the height, the present code keeps a 3:2 box, since available / 3 is two thirds of available / 2. I write it as available × 2 / (n × 3) rather than width × 2 / 3. Integer division then happens only once, and for n = 2 it is exactly floor(2a / 6), which equals floor(a / 3), the height computed today. Deriving the height from the already-truncated width would be off by one pixel for some screen widths, and existing screens must not change at all.

Here are two examples with a 1080 px screen and a 30 px margin. With two columns, the present lines give width (1080 − 90) / 2 = 495 and height 990 / 3 = 330. The new lines give available 990, width 495 and height 1980 / 6 = 330, the same. With three columns, the present lines still give 495 × 330, which is too wide for a third of the screen. The new lines give available 1080 − 120 = 960, width 320 and height 1920 / 9 = 213.

I move the calculation out of getView into a small private helper that returns the LinearLayout.LayoutParams. getView then sets that result on holder.iv_bike_pic, as it sets params today. The long sizing comment moves with it and is rewritten for n columns, because its "half the screen width after three margins" wording would otherwise become false. The file's header comment also says the pictures are sized from the screen width. I extend it to say that the sizing follows a column count that defaults to two.

The count can be given in two ways. A new two-argument constructor takes it up front, and the existing one-argument constructor delegates to it with a default of 2. That keeps both fragments compiling and rendering exactly as now. A setter lets a host change the count later, for example after a configuration change, and a matching getter reports it. The setter triggers notifyDataSetChanged when the value actually differs, so the visible cards are rebound with the new size. If nothing changes it does nothing, which avoids a needless rebind and the log line that the overridden notifyDataSetChanged writes.

I considered the alternative of reading the column count from the parent GridView inside getView. The parent argument is there, and GridView exposes getNumColumns. But that returns AUTO_FIT or a value that is not yet resolved before the first layout pass, and it ties the adapter to one widget type. It also hides the dependency instead of stating it. An explicit value is easier to reason about. The javadoc states that the host has to keep the grid's own numColumns in step, because the adapter cannot set it.

Validation is needed because the count is a divisor. Zero would throw ArithmeticException deep inside getView, far from the mistake. So a count below 1 is rejected with an IllegalArgumentException that names the value. A small static check shared by the constructor and the setter does this. The constructor uses the check and assigns the field directly instead of calling the setter. That way no overridable method, and in particular the logging notifyDataSetChanged, runs on a half-built object.

There is one more edge case. With a large count on a narrow screen, the available width can go negative. A negative width or height in LayoutParams is not just a small box: −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp available at zero before dividing. For two columns on any real screen the available width is positive, so the clamp never changes today's numbers.

A few things deliberately stay as they are. The padding that getView sets from view_normal_margin and dpValue10 on each bind is untouched. The image options, the text binding and the click listener that opens GoodsDetailActivity with the "id" extra stay the same. The null-bean logging stays as it stands. The margin is still read with getDimensionPixelSize, so the rounding of the margin matches what the present formula uses.

The tests should pin down several things. With the default count and a 1080 px width and 30 px margin, the picture must come out at 495 × 330. The same must hold when 2 is passed to the new constructor. With three columns the size must be 320 × 213. Passing 0 or a negative count to the constructor or the setter must throw IllegalArgumentException. Setting the count to its current value must not notify observers, and setting a different value must notify them once. A width small enough to make the available space negative must yield a 0 × 0 picture, not a MATCH_PARENT one.

Existing callers need nothing new. Both fragments keep using the one-argument constructor, setShoppeGoods and notifyDataSetChanged, and they get two-column sizing exactly as before. Only a screen that opts in with a different count sees any difference.

@@ -3,7 +3,8 @@
  * Tapping a card's ll_mall_to layout opens GoodsDetailActivity with the product id. The products
  * are supplied through setShoppeGoods and read through getGuessList, which substitutes an empty
  * list while none is set. Pictures are loaded by the shared Universal Image Loader instance with
- * memory and disk caching, and sized from the screen width on each bind.
+ * memory and disk caching, and sized from the screen width on each bind so that the given number
+ * of columns, two unless set otherwise, fits across the screen.
  */
 package com.welratec.adapters;
 
@@ -32,11 +33,28 @@
 
 public class MallGoodsAdapter extends BaseAdapter {
 
+	/**
+	 * Column count the pictures are sized for when none is given.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
 	private Context context;
 	private List<BikeMainBean.DataBean.ContentBean> guessList;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public MallGoodsAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Sizes the pictures for a grid of the given number of columns, which should match the
+	 * numColumns of the grid the adapter is attached to.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public MallGoodsAdapter(Context context, int numColumns) {
 		this.context = context;
+		this.numColumns = checkNumColumns(numColumns);
 	}
 
 	/**
@@ -55,6 +73,24 @@
 	 */
 	public void setShoppeGoods(List<BikeMainBean.DataBean.ContentBean> guessList) {
 		this.guessList = guessList;
+	}
+
+	/**
+	 * Sizes the pictures for the given number of columns and rebinds the cards when the count
+	 * changes. The grid's own numColumns has to be set to the same value by the caller.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -108,14 +144,7 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// The picture is half the screen width left after three normal margins and a third of it
-		// high, a 3:2 box. For example 1080 px wide with a 30 px margin gives width (1080 - 90) /
-		// 2 = 495 and height 990 / 3 = 330.
-		int width = (dm.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.view_normal_margin) * 3) / 2;
-		int hight = (dm.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.view_normal_margin) * 3) / 3;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, hight);
-		holder.iv_bike_pic.setLayoutParams(params);
+		holder.iv_bike_pic.setLayoutParams(createPictureParams());
 
 		// A placeholder shows while loading and an error image on failure; resetting the view
 		// first keeps a recycled card from showing the previous product's picture.
@@ -153,6 +182,30 @@
 	}
 
 	/**
+	 * The picture takes one column's share of the screen width left after one normal margin per
+	 * column plus one, and two thirds of that share high, a 3:2 box. For example 1080 px wide with
+	 * a 30 px margin gives, for two columns, width (1080 - 90) / 2 = 495 and height 990 * 2 / 6 =
+	 * 330; for three columns, width (1080 - 120) / 3 = 320 and height 960 * 2 / 9 = 213. A width
+	 * too small for the margins gives 0, never a negative size that would read as MATCH_PARENT or
+	 * WRAP_CONTENT.
+	 */
+	private LinearLayout.LayoutParams createPictureParams() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int margin = context.getResources().getDimensionPixelSize(R.dimen.view_normal_margin);
+		int available = Math.max(0, dm.widthPixels - margin * (numColumns + 1));
+		int width = available / numColumns;
+		int hight = available * 2 / (numColumns * 3);
+		return new LinearLayout.LayoutParams(width, hight);
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1 but was " + numColumns);
+		}
+		return numColumns;
+	}
+
+	/**
 	 * Cached card views, filled once when the card is inflated.
 	 */
 	private class ViewHolder {
